Code that needs to check whether the connected device runs at least some firmware version can only compare against the packed integer. That integer stops ordering correctly once a minor or revision number reaches 100. Callers need a reliable way to ask "is the device firmware at least X.Y.Z?" that compares each part. It should answer false rather than guess when either version is missing or malformed.

Today the only way to reason about the device firmware version numerically is `getDeviceFirmwareVersionInt`. It packs major, minor and revision into one integer using `DEVICE_MAJOR_OFFSET` and `DEVICE_MINOR_OFFSET`. The comment on the minor offset already admits the weakness: a component of 100 or more bleeds into the next one. The connection service compares this packed value against an old-firmware threshold. That works for the versions in use now, but it is the only tool a caller has. Any new threshold check would inherit the collision. `isHostAppFirmwareNewer` does compare part by part, but it is tied to the bundled `fw_version` string and answers "strictly newer", not "at least".

I want a public check that takes a minimum version string and reports whether the stored device firmware meets it. I could tweak the offsets, but that changes the meaning of an integer callers already compare against, so it is out. I could generalise `isHostAppFirmwareNewer`, but that method lets a `NumberFormatException` escape and returns false for equal versions. Changing either behaviour would surprise its caller. So I leave both existing methods untouched and add a new one, `isDeviceFirmwareAtLeast`, backed by a small private parser. The parser reuses `VERSION_PATTERN` with `matches()` and returns the three components, or null.

The parser returns null for an empty or null string, for anything that is not exactly three dot-separated digit runs, and for a run too long for an int. That covers the "not available" placeholder, "1.2" and "1.2.3-beta". In each of those cases the new method logs and returns false. That mirrors how `getDeviceFirmwareVersionInt` treats missing or invalid input as the lowest possible version, and it never throws. The comparison walks the components in order. The first differing component decides the result, and if all three are equal the answer is true, because "at least" includes equality. The device string is read from the same `preference_device_firmware_version` key with a null default, like `getDeviceFirmwareVersionInt` and `isHostAppFirmwareNewer`, so an absent preference goes straight to the false path.

Some examples. Take device "2.100.0" and minimum "3.0.0". The packed value of the device is 2*10000 + 100*100 + 0 = 30000, exactly the packed value of 3.0.0, so a packed ">=" check would wrongly pass. With the new method the majors differ (2 < 3) and the result is false. Take device "2.15.7" and minimum "2.15.7". All components are equal, so the result is true. Device "2.15.7" against "2.16.0" gives false at the minor component.

Tests should pin down equality giving true, ordering at each of the three positions, the 100-and-over case above, and false for a missing preference. They should also cover a malformed device string, a malformed minimum argument, and a component too long for an int. No existing caller needs to change. The connection service could move to the new check later, but that belongs in its own change.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Check whether the device fw is equal to or newer than the given version.
+     * Components are compared one by one, so values of 100 or more are ordered correctly.
+     * @param context
+     * @param minimumVersion a version in major.minor.revision form
+     * @return false if either version is missing or invalid
+     */
+    public static boolean isDeviceFirmwareAtLeast(Context context, String minimumVersion) {
+        String fwVersion = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                                          .getString("preference_device_firmware_version", null);
+        int[] device = parseVersion(fwVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (device == null || minimum == null) {
+            HostAppLog.d("Cannot compare device fw version %s with %s", fwVersion, minimumVersion);
+            return false;
+        }
+        for (int i = 0; i < device.length; i++) {
+            if (device[i] != minimum[i]) {
+                return device[i] > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get name of device. If not found, the "not available" text
      * will be returned.
      *
@@ -259,6 +283,30 @@
         return (appMajor > fwMajor)
                 || (appMajor == fwMajor && appMinor > fwMinor)
                 || (appMajor == fwMajor && appMinor == fwMinor && appRevision > fwRevision);
+    }
+
+    /**
+     * Parse a major.minor.revision string into its three components.
+     * @return the components, or null if the string is empty, has another form or a component
+     * does not fit in an int
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Intent getLaunchIntentForExtension(Context context, String extensionPackageName, String extensionActivityName) {
